Hex.toHex can put a separator between bytes, so dumps like "80 4D" or "80:4D" come out of it, but Hex.fromHex only reads bare digit runs. A dump written with a separator cannot be read back. The wanted outcome is that fromHex can also take a separator, and that it rejects misplaced or missing separators with a clear message. The plain single-argument call must behave exactly as it does now.

Today fromHex(String) first rejects an odd length with "Odd hex length: " and the length. It then reads the text two characters at a time from positions 2*i and 2*i+1. Any character that Character.digit does not accept throws "Invalid hex at index " with that position. The encoder is not symmetric with it. toHex(data, offset, count, separator) appends the separator before every byte but the first, so its output has 2n digits and n - 1 separators. Feeding "80 4D" back into fromHex gives "Odd hex length: 5". Feeding "80 4D 01" gives length 8, which is even, so the code gets past the length check and fails at index 2 with "Invalid hex at index 2". That message blames the space as bad hex instead of reading it as the separator it is.

I want an overload fromHex(String hex, String separator) that mirrors toHex, with the existing method delegating to it with an empty separator. Stripping the separator out before decoding would be simpler. But it would accept garbage such as "8 04D" with separator " ", and it would report positions in the stripped text rather than the original. Stepping through the text directly keeps the indexes meaningful, and it lets me check the separator exactly where toHex writes one.

With a separator of length s, each byte after the first takes 2 + s characters, so a valid non-empty text has a length L where (L + s) is a multiple of 2 + s. The byte count is then (L + s) / (2 + s). An empty text still gives an empty array. For s = 0 this reduces to L % 2 == 0 and L / 2 bytes, and startsWith with an empty separator is always true. The one-argument path therefore keeps its result, its order of checks and its "Odd hex length: " and "Invalid hex at index " texts. With a non-empty separator, a bad length reads "Invalid hex length: ", because "odd" would be wrong there. A missing separator reads "Missing separator at index " with the position where it should start. The last digit read sits at (n - 1)(2 + s) + 1, which equals L - 1, so charAt never runs past the end. A null separator throws NullPointerException, which matches how the other helpers treat null.

Examples: fromHex("80 4D 01", " ") gives step 3 and (8 + 1) % 3 == 0, so 3 bytes, and returns 80 4D 01. fromHex("80:4D", " ") passes the length check, since (5 + 1) % 3 == 0. The separator check before the second byte then fails with "Missing separator at index 2". fromHex("80 4D ", " ") fails with "Invalid hex length: 6". fromHex("804D") still returns 80 4D, and fromHex("804") still throws "Odd hex length: 3".

The toHex comment gains a line pointing to the reader that undoes it. Tests should check that toHex and the new fromHex round-trip with "", " " and a multi-character separator, including a single byte and an empty array. They should also pin down the four error messages, including the unchanged ones on the one-argument path.

@@ -163,7 +163,8 @@
 		}
 
 		/**
-		 * Two upper-case digits a byte, the separator between bytes.
+		 * Two upper-case digits a byte, the separator between bytes. fromHex with the same
+		 * separator reads it back.
 		 */
 		public static String toHex(byte[] data, int offset, int count, String separator) {
 			StringBuilder sb = new StringBuilder();
@@ -182,17 +183,33 @@
 		 * Either case is read. An odd length or a character that is no hex digit throws.
 		 */
 		public static byte[] fromHex(String hex) {
-			if (hex.length() % 2 != 0) {
-				throw new IllegalArgumentException("Odd hex length: " + hex.length());
-			}
-			byte[] raw = new byte[hex.length() / 2];
+			return fromHex(hex, "");
+		}
+
+		/**
+		 * Reads what toHex writes with a separator: two digits a byte, the separator between
+		 * bytes. Either case is read. A bad length, a missing separator or a character that is no
+		 * hex digit throws; indexes are positions in the given text.
+		 */
+		public static byte[] fromHex(String hex, String separator) {
+			int step = 2 + separator.length();
+			// n bytes take 2n digits and n - 1 separators; an empty text gives no bytes.
+			if (!hex.isEmpty() && (hex.length() + separator.length()) % step != 0) {
+				throw new IllegalArgumentException((separator.isEmpty() ? "Odd hex length: " : "Invalid hex length: ") + hex.length());
+			}
+			byte[] raw = new byte[hex.isEmpty() ? 0 : (hex.length() + separator.length()) / step];
 			for (int i = 0; i < raw.length; i++) {
+				int pos = i * step;
+				// A separator stands before every byte but the first.
+				if (i > 0 && !hex.startsWith(separator, pos - separator.length())) {
+					throw new IllegalArgumentException("Missing separator at index " + (pos - separator.length()));
+				}
 				// Character.digit returns -1 for a character that is not a hex digit; the message
 				// reports the high character's index when both are bad.
-				int hi = Character.digit(hex.charAt(2 * i), 16);
-				int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+				int hi = Character.digit(hex.charAt(pos), 16);
+				int lo = Character.digit(hex.charAt(pos + 1), 16);
 				if (hi < 0 || lo < 0) {
-					throw new IllegalArgumentException("Invalid hex at index " + (hi < 0 ? 2 * i : 2 * i + 1));
+					throw new IllegalArgumentException("Invalid hex at index " + (hi < 0 ? pos : pos + 1));
 				}
 				raw[i] = (byte) ((hi << 4) | lo);
 			}
